The franchisee sign-up form accepts input it should not. A shop name or phone number made only of spaces passes the "required" checks and is sent as is. Stray spaces around the type, name or address travel to the server too. The phone field takes any text at all, so letters or a few stray characters are posted as a contact number. Before anything is sent, the form should trim what the user typed, treat blank fields as empty, and accept only a phone number that is plausible once common separators are removed. The existing messages should still tell the user what to fix.

Today `submit` creates a `JoinIns` and runs three guards in a fixed order: franchisee type, then name, then link number. Each guard tests `length() <= 0` on the raw value from `joinForm` and shows a toast for the first empty field. After that, the raw values for phone, name, address, latitude, longitude, type and facade picture are copied into the request, and `submitJoinIn` posts it.

The weakness is that `length() <= 0` only catches a field with no characters at all. A name of three spaces has length 3, passes, and goes to the server as "   ". The phone check is just as thin. "abc" passes, and so does "12". The value sent is whatever the text box held, including spaces or dashes the user typed to make the number easier to read. On the server the record looks filled in but has no usable contact. JoinInCallback clears the form only on success, so once such a record is accepted the user gets no chance to correct it.

What I want is one normalisation step in `submit`. It reads each text value once, trims it, and keeps the trimmed copy. The checks and the request then both use that copy, so the value that passed validation is exactly the value that is sent. The required-field checks become emptiness checks on the trimmed strings. For the phone, I strip the separators people commonly type (whitespace, hyphens, parentheses). The result must then be an optional leading plus followed by 5 to 20 ASCII digits. This range is deliberately loose. The form serves shops that may give landlines, mobiles or numbers with a country prefix, and the goal is to reject obvious garbage, not to enforce one national format.

I considered validating in the view, since that is where the text boxes live. The view is a `CarInfoView` implemented by the activity, though, and the presenter already owns the rules about which fields are required and in what order they are reported. Putting the format rule beside the existing checks keeps every rule in one place and leaves the activity untouched. Another option was to keep the raw getters and add a format check only for the phone. That would still send padded names and types, and it would keep calling the getters twice (once to check, once to copy), which is how a checked value and a sent value could drift apart.

The messages stay as they are. The app has no dedicated "invalid phone" string that I can rely on, and I will not invent resource ids. So a malformed number shows the same `R.string.reg_tel` toast as an empty one. That message already points the user at the telephone field, which is the right field to fix. The order of reporting stays type, name, phone. Only the first failing field produces a toast, and nothing is posted while any check fails. That matches the current early returns.

I need a small helper that turns whatever the form getters return into a trimmed `String`. The getters are probably typed as `String`, since their values go straight into the `JoinIns` setters and have `length()` called on them. Accepting a `CharSequence` and calling `toString().trim()` works either way. Address has never been validated and may well be unset when the user skips the location step. So the helper passes `null` through as `null`, and the emptiness tests use `TextUtils.isEmpty`, which treats null and "" alike. This means an unset address still reaches the request as `null`, as before, rather than turning into an empty string. That matters because I do not want to change what the server receives for a field I am not validating. Using `TextUtils` needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against.

Latitude, longitude and the facade picture are copied exactly as now. Their types are not strings I can safely trim, and the task is about the text the user types. The type value comes from the popup's list, which is filled from `context.getString` of three resource strings, so trimming it is harmless. It only protects against a padded value if the form is ever filled some other way.

Two examples make the behaviour concrete. Take a name of "  Corner Garage " and a phone of "138 0013-8000". Today the request carries the name with its padding and the phone with its space and hyphen. With the new lines the request carries "Corner Garage" and "13800138000", which matches the pattern because it is eleven digits. Now take a name of "   " with a phone of "abc". Today both pass the length checks and the request is posted. With the new lines the name check fails first, the `input_shop_name` toast appears, and nothing is sent. If the name were valid, "abc" would stay "abc" after separator removal, fail the pattern, and show the `reg_tel` toast.

Some edge cases. A number such as "+86 (10) 1234 5678" becomes "+861012345678", which is accepted. A plus sign anywhere but the front fails, because the pattern allows it only as the first character. Full-width digits fail, because `\d` in Java's default mode matches only ASCII digits. That is what a server expecting a plain phone number most likely wants. A phone of only separators, such as " - ", trims to "-" and is not empty, so it gets past the emptiness check, becomes "" after stripping, and then fails the pattern. It still ends in the same `reg_tel` toast.

The pattern and the separator class belong in named constants at the top of the class, each with a short comment, so the accepted format is written down once and not buried in a `matches` call. The comment above the checks in `submit`, and the class header, both describe the checks as presence checks, so both need updating to mention trimming and the phone format. The comment about address, coordinates and facade picture being copied without checks stays true for the latter three. For the address it must now say that the value is trimmed.

The public surface stays the same. JoinInAct still constructs the presenter with a context and itself, calls `show` with an anchor view and calls `submit`. ShopTypeClickListener and JoinInCallback reach the same `joinForm`, `context`, `popupWindow` and `adapter` fields, none of which change. The popup, its lazy loading and `submitJoinIn` are not touched.

A test should drive `submit` with a stub `CarInfoView` and capture what reaches `submitJoinIn`. It should check that whitespace-only type, name and phone each stop the submit with their own message in the existing order. It should check that a padded name arrives trimmed, that separators are removed from the phone, that "+86 (10) 1234 5678" is accepted, and that "abc", "1234" and a 21-digit string are rejected. It should also check that a null address still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the franchisee sign-up form: a drop-down popup lists three local shop types, a click
- * copies the chosen type into the form, and submit checks required fields, builds a JoinIns and
- * posts it. ShopTypeClickListener and JoinInCallback reach back into the popupWindow, adapter,
+ * copies the chosen type into the form, and submit trims the input, checks required fields and the
+ * phone number, builds a JoinIns and posts it. ShopTypeClickListener and JoinInCallback reach back
+ * into the popupWindow, adapter,
  * context and joinForm fields.
  */
 package com.calrolix.dagps.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class JoinInPopup extends MessagePresenter {
+    /** Characters people commonly type between the digits of a phone number; removed before checking. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /** After separators are removed: an optional leading plus followed by 5 to 20 ASCII digits. */
+    private static final String PHONE_PATTERN = "\\+?\\d{5,20}";
+
     PopupWindow popupWindow;
     final Context context;
     final CarInfoView joinForm;
@@ -87,29 +94,54 @@
 
     public void submit() {
         JoinIns joinIns = new JoinIns();
-        // Checks run in order type, name, phone; only the first empty one is reported and nothing
-        // is sent. Address, coordinates and facade picture are copied without checks.
-        if (joinForm.getFranchiseeType().length() <= 0) {
+        // Text fields are read once and trimmed, so a value made only of spaces counts as empty and
+        // the value checked is the value sent. Checks run in order type, name, phone; only the
+        // first failing one is reported and nothing is sent. The phone must also match
+        // PHONE_PATTERN once separators are removed. Address is trimmed but not checked;
+        // coordinates and facade picture are copied without checks.
+        String type = trimmed(joinForm.getFranchiseeType());
+        if (TextUtils.isEmpty(type)) {
             ToastUtil.show(context, context.getString(R.string.choose_join_in_type));
             return;
         }
-        if (joinForm.getFranchiseeName().length() <= 0) {
+        String name = trimmed(joinForm.getFranchiseeName());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, context.getString(R.string.input_shop_name));
             return;
         }
-        if (joinForm.getLinkNumber().length() <= 0) {
+        String phone = trimmed(joinForm.getLinkNumber());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, context.getString(R.string.reg_tel));
             return;
         }
-        joinIns.setLinkNumber(joinForm.getLinkNumber());
-        joinIns.setFranchiseeName(joinForm.getFranchiseeName());
-        joinIns.setAddress(joinForm.getAddress());
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(context, context.getString(R.string.reg_tel));
+            return;
+        }
+        joinIns.setLinkNumber(phone);
+        joinIns.setFranchiseeName(name);
+        joinIns.setAddress(trimmed(joinForm.getAddress()));
         joinIns.setLat(joinForm.getLatitude());
         joinIns.setLon(joinForm.getLongitude());
-        joinIns.setFranchiseeType(joinForm.getFranchiseeType());
+        joinIns.setFranchiseeType(type);
         joinIns.setFacadePic(joinForm.getFacadePicture());
 
         submitJoinIn(joinIns);
 
     }
+
+    /** Returns the value as a trimmed String, or null when the form has no value at all. */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /** Removes the separators people type between digits, e.g. "138 0013-8000" to "13800138000". */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
